Search results colour too little of what the user typed. Only the first occurrence of the keyword in a location name is coloured, only when the case matches exactly, and only when the whole keyword stands in the name as one piece. Typing "hai", "Hai " or "guang nan" often leaves rows with no colour at all, so users cannot see which part fits. Colour every occurrence of each word of the keyword, ignoring case, wherever it stands in the name. Spaces between words need no colour. A blank keyword must still show plain names, and existing callers must keep working unchanged.

The highlighting in getView rests on a single call, name.indexOf(keyword). It looks for the keyword exactly as typed, finds one position or none, and puts one ForegroundColorSpan there. Everything around that call follows from it: the end computed from the keyword length, the clamp against the name length, and the branch that falls back to the plain name when the index is -1.

Three limits come out of that call. It is case-sensitive, so the keyword has to be typed with the same capitals as the name. It stops at the first hit, which the present comment says openly. And it treats the keyword as one unbroken string, although a location name can consist of several words: the header says that a tap returns the last word of the name. Somebody who types a province and a district and leaves out the city in between gets nothing coloured.

Take the name "Guangdong Shenzhen Nanshan". With the keyword "guang nan", indexOf returns -1 today and the row is plain. What I want is "Guang" coloured from 0 to 5 and "Nan" from 19 to 22, with exclusive ends. With the keyword "an", today only 2 to 4 is coloured, inside "Guangdong". The same letters at 20 and at 24, both in "Nanshan", stay in the normal colour. With the new code all three places are coloured.

The example in the present comment shows the smaller cases well. For "Beijing Haidian" and "Hai" the coloured part is 8 to 11, and that must not change. For "hai" the present code finds nothing, and neither does it for "Hai " with a trailing space, which a keyboard easily leaves behind. Both should give the same 8 to 11 as the clean keyword.

I could loop on indexOf from the last hit onwards, but that only solves repeated matches. Lowercasing both strings first would deal with case, yet lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the name that is drawn. String.regionMatches with its ignore-case argument compares in place, so every position it confirms is a position in the real name. A regular expression built from the words would also work, but it needs quoting of user input and handles overlapping words badly.

Overlap is the case that decides the structure. A keyword such as "shen shenz" has two words that match at the same place, and "aa" matches "aaa" twice. Setting one span per match would stack spans on the same characters. Instead I keep one boolean per character of the name, mark the range of each match, and then turn each unbroken run of marked characters into one span. For "shen shenz" that gives a single span from 10 to 15 in the Guangdong name, whatever the order of the words.

Each run needs its own ForegroundColorSpan object. A span object can be attached to a text only once, and calling setSpan again with the same object moves it, so sharing one would leave only the last run coloured. The colour itself is looked up once per name and reused. The resource number and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, so the coloured parts look the way they do now.

Splitting the keyword belongs where the keyword arrives, not in getView. The words change only when the constructor or setKeyword runs, while getView runs for every row that is drawn. So the adapter holds a list of words in place of the raw keyword, and both entry points fill it through the same helper. The header's remark that setKeyword affects only rows drawn after it is called stays true, because I add no refresh there.

The blank test through TextHelper.isBlank moves into that helper and gives an empty list, and an empty list makes the name come back as it is. I also drop empty parts after the split. A leading space produces an empty first part, and an empty word would match at every position. It would mark nothing, since its range is empty, but it would be pointless work and would make the list longer without reason. The split also covers a string of spaces, should isBlank let one through.

The bounds take care of themselves. The inner loop runs only while start plus the word length fits in the name, so a word longer than the name is never compared and no range can pass the end. The clamp in the present code is therefore no longer needed. An empty name gives an array of length zero and no spans. When no word matches, the builder carries the same characters without any span, so the row reads as plain text just as it does now.

One visible difference deserves saying outright. A keyword with a space that stands in the name in one piece, such as "Shenzhen Nanshan", is coloured today as one range from 10 to 26. Afterwards it becomes 10 to 18 and 19 to 26, and the space between loses its span. A foreground colour on a space shows nothing, so the user sees the same. Short words, on the other hand, now light up wherever they occur, which is the purpose of the change.

Callers are not affected in what they write. LocationSearchActivity passes its keyword to the constructor and later to setKeyword, and both keep their signatures. The adapter does no filtering, so a row with nothing to colour still appears. Whether the search that supplies the results also ignores case still has to be checked, but the colouring is right either way. The scan costs the name length times the number of words for each drawn row, which is small for place names.

Tests should read the spans from the text of a returned row. I would pin "hai" and "Hai " against "Beijing Haidian" at 8 to 11, "an" against the Guangdong name at its three places, and "guang nan" at its two. Next come "shen shenz" giving exactly one span, and a null or blank keyword giving none. A last case calls setKeyword between two getView calls on the same recycled row and checks that only the new words are coloured.

@@ -1,6 +1,7 @@
 /*
- * Lists location search results, colours the current keyword inside each name, and returns the
- * tapped location to the calling screen. A tap saves the location through LocationUtils, puts the
+ * Lists location search results, colours each word of the current keyword wherever it occurs in a
+ * name, whatever its case, and returns the tapped location to the calling screen.
+ * A tap saves the location through LocationUtils, puts the
  * code and the last word of the name into a result Intent, and finishes the screen with RESULT_OK.
  * The context must be an Activity, because the click handler casts it. setKeyword affects only
  * rows drawn after it is called.
@@ -23,24 +24,26 @@
 import com.hw.okm.utils.LocationUtils;
 import com.hw.okm.utils.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter{
     private Context context;
     /**
-     * A blank keyword turns off highlighting.
+     * The words of the current keyword. An empty list turns off highlighting.
      */
-    private String keyword;
+    private List<String> terms;
     private List<LocationData> locations;
 
     public LocationAdapter(Context context, String keyword, List<LocationData> locations) {
         this.context = context;
-        this.keyword = keyword;
+        this.terms = splitKeyword(keyword);
         this.locations = locations;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.terms = splitKeyword(keyword);
     }
 
     @Override
@@ -75,30 +78,7 @@
         }
 
         String name = locations.get(position).getName();
-        // Without a keyword the name is shown as plain text.
-        if(TextHelper.isBlank(keyword)) {
-            holder.nameView.setText(name);
-        } else {
-            // highlight the keyword inside the location name
-            int index = name.indexOf(keyword);
-            // Example: for the name "Beijing Haidian" and the keyword "Hai", index is 8 and end is
-            // 11, so characters 8 to 10 are coloured.
-            int end = index + keyword.length();
-            if(index != -1) {
-                int length = name.length();
-                // Clamps end so the span never runs past the name.
-                if(end > length) {
-                    end = length;
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(2131100314));
-                // Only the first match is coloured, because indexOf finds just one.
-                builder.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.nameView.setText(builder);
-            } else {
-                holder.nameView.setText(name);
-            }
-        }
+        holder.nameView.setText(highlight(name));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +107,62 @@
         return convertView;
     }
     
+    /**
+     * Splits a keyword into words at whitespace. A blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if(TextHelper.isBlank(keyword)) {
+            return words;
+        }
+        for(String word : keyword.split("\\s+")) {
+            // A leading space makes the first part empty.
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of every keyword word coloured, ignoring case.
+     * Without a keyword the name is returned as plain text.
+     */
+    private CharSequence highlight(String name) {
+        if(terms.isEmpty()) {
+            return name;
+        }
+        int length = name.length();
+        // One flag per character, so that overlapping matches end up in a single span.
+        boolean[] marked = new boolean[length];
+        for(String term : terms) {
+            for(int start = 0; start + term.length() <= length; start++) {
+                if(name.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+
+        // Example: for the name "Beijing Haidian" and the keyword "hai", characters 8 to 10 are
+        // marked, so the span runs from 8 to 11.
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = context.getResources().getColor(2131100314);
+        int index = 0;
+        while(index < length) {
+            int end = index;
+            while(end < length && marked[end]) {
+                end++;
+            }
+            if(end > index) {
+                // Each run needs its own span object, because setting one again would move it.
+                builder.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // The character at end is unmarked or past the name, so it can be skipped.
+            index = end + 1;
+        }
+        return builder;
+    }
+
     class LocationHolder {
         TextView nameView;
     }
